The exam plan test only checks that China's dates survive on a phone set to UTC, which is behind China. A phone set to a zone ahead of China could push a date forward by a day, and nothing checks that. The same two-tab check should also run in such a zone. When a date comparison fails, the failure should say which zone and which tab were on screen.

Today twoTabsOfExamDates saves the default zone and sets it to UTC. It then opens the exam plan from settings and compares the rows of the appointment tab, the national tab, and the appointment tab again with fixed strings. The comment says this is to prove that a phone outside China still shows China's dates. UTC only tests one direction, though. It is eight hours behind China's UTC+8. Suppose an exam date is held as midnight in China, say 19 July. If the screen formatted it in the phone's zone, UTC would show 16:00 on 18 July, and the check catches that day going back. Now suppose the date is held as a late evening time in China, say 20:00 on 19 July. In a zone ahead of China, such as Pacific/Kiritimati at UTC+14, that becomes 02:00 on 20 July. The day moves forward, and the only zone now tested never sees that case.

I want the same three comparisons to run unchanged in a second zone. I do not want to copy the whole test body. So I move the body into a private method that takes a zone id and sets the default zone from it. The J30 test keeps its name and calls the method with "UTC". A new test calls it with "Pacific/Kiritimati", which is as far ahead of China as a real zone goes. The try/finally that puts the old zone back stays around the whole flow, so neither test leaves the other or any later test in a foreign zone. I considered a parameterized runner instead. That would change the class's runner setup, which probably sits in AppTestBase, and a two-value helper does the same job with less risk.

Once the assertions run in two zones, a bare string mismatch does not say which run failed. It also does not say whether it came from the first appointment check, the national tab, or the second appointment check after tapping back. So each assertEquals gets a message with the zone id and the tab. The expected strings and shownPlan stay exactly as they are. No check is loosened, and the national and appointment lists must match the same text in both zones.

Some things stay as they are. newCustomer() is still called inside the try, and the activity is still reached by clicking textView_settings_examPlan and then startNext, so both runs go through the real settings path. The wait for the fragment in examPlan_layout is unchanged. noPlanTabsStay does not touch the zone and needs nothing. The comment that named "a phone outside China" becomes false once the zone is a parameter, so I move that explanation onto the two tests, one for behind China and one for ahead.

With the new lines, twoTabsOfExamDates still expects "北京市2025年7月会计从业资格预约考试 考试时间：2025年07月19日 报名时间：2025年06月20日" as the first appointment row under UTC. twoTabsOfExamDatesAheadOfChina expects that same row under Pacific/Kiritimati, where a forward shift would show 20日 and fail with a message naming that zone.

@@ -53,8 +53,20 @@
     /** J30: from settings, the exam plan shows the subject's appointment exams, and the other tab its national exams, on China's dates. */
     @Test
     public void twoTabsOfExamDates() {
+        // A phone behind China still shows China's dates: no day moves back.
+        checkTwoTabsIn("UTC");
+    }
+
+    /** J30 on a phone ahead of China: the dates must not move a day forward either. */
+    @Test
+    public void twoTabsOfExamDatesAheadOfChina() {
+        checkTwoTabsIn("Pacific/Kiritimati");
+    }
+
+    /** Opens the exam plan from settings with the default zone set to zoneId and checks both tabs. */
+    private void checkTwoTabsIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // a phone outside China still shows China's dates
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // The try/finally puts the default zone back so that later tests do not run in UTC.
         try {
             newCustomer();
@@ -65,13 +77,14 @@
             String appoint = "北京市2025年7月会计从业资格预约考试 考试时间：2025年07月19日 报名时间：2025年06月20日\n"
                     + "上海市2025年9月会计从业资格预约考试 考试时间：2025年09月13日 报名时间：2025年08月10日\n"
                     + "广东省2025年10月会计从业资格预约考试 考试时间：2025年10月18日 报名时间：2025年09月15日\n";
-            assertEquals(appoint, shownPlan(plan));
+            assertEquals("appointment tab in " + zoneId, appoint, shownPlan(plan));
             plan.findViewById(R.id.button_examPlan_unify).performClick();
-            assertEquals("2025年上半年全国会计从业资格统一考试 考试时间：2025年06月14日 报名时间：2025年03月01日\n"
+            assertEquals("national tab in " + zoneId,
+                    "2025年上半年全国会计从业资格统一考试 考试时间：2025年06月14日 报名时间：2025年03月01日\n"
                     + "2025年下半年全国会计从业资格统一考试 考试时间：2025年11月22日 报名时间：2025年08月20日\n", shownPlan(plan));
             // Tapping the first tab again must bring back the same appointment list.
             plan.findViewById(R.id.button_examPlan_subscribe).performClick();
-            assertEquals(appoint, shownPlan(plan));
+            assertEquals("appointment tab again in " + zoneId, appoint, shownPlan(plan));
         } finally {
             TimeZone.setDefault(zone);
         }
